A post list request that no longer matters can still act on the app. If the user refreshes while the first page is loading, or the list's view goes away, a first-page error from the old request is still treated as current and sends the user back to the start of the app, dropping the screens they had open. The old request also keeps collecting for a list that is no longer on screen. Only the request currently feeding a visible list should be able to restart the app, and loading should stop with the list's view. A genuine first-page error must still restart the app, and parsed posts must still be cached.

getPostResponse cancels pagingJob, launches a new coroutine in lifecycleScope and builds a Pager whose PostPagingSource receives this@PostListFragment as its callback. Every source therefore reports to the same object, and nothing in that object tells which request is speaking. A first-page error restarts the app at MainActivity, so an error reported by a request that has already been replaced costs the user as much as one from the current request.

Cancelling the job does not settle this by itself. Cancellation reaches a suspended load as a CancellationException, and a source that turns every exception into an error result would probably call onFirstPageError for it. Whether PostPagingSource does so still has to be checked, but the fragment should not depend on the answer. A load that fails for a real reason just as the refresh happens ends in the same place, because the fragment hears the old failure and acts on it.

The second half of the problem is how long the job lives. The present comment says that it ends with the fragment, and that is exactly what lifecycleScope gives. A fragment can outlive its view, though, for instance when it is replaced and kept on the back stack. The collection then goes on with no list on screen, and a late first-page error takes the user away from whatever they have opened since.

I want to cancel pagingJob in onDestroyView and clear the field there. Launching in the view lifecycle's scope is the obvious alternative, but that scope is only available from onCreateView on, and getPostResponse is probably triggered by the list view or the base class at moments this code does not control. Keeping lifecycleScope and adding a cancellation leaves the start of a request as it is. It does make cancellation more frequent, so the callback has to be protected at the same time; otherwise closing the list could itself set off the restart.

For the callback I wrap the fragment in a small object made inside the launched coroutine. It delegates PagingCallback to the fragment and overrides only onFirstPageError, which passes the call on while this@launch is active. Asking the coroutine's own scope is better than comparing against pagingJob, since the field may already hold the next request, or not yet be assigned when the launch body first runs. The state changes as soon as cancel is called, before the cancelled load resumes, and it can be read from any thread. Parsed posts still go straight through to the fragment: a post that was read successfully is worth caching even if its list was abandoned.

Take a list opened with tagId ["3", "7"] and refreshed while its first page is loading. Both requests carry the filter "3,7". Under the present lines, if the first one reports an error after the cancel, the fragment restarts the app although the second is still loading. Under the new lines the first request's scope is inactive, its error is dropped, and the second fills the list. If the second then fails on its own first page, its scope is active and the restart happens as today.

Now take a list opened with categoryId "12" whose view is destroyed during loading while the fragment stays alive. Today the job remains active and an error still restarts the app. With the cancellation in onDestroyView the collection stops and the late error is ignored. When the view is created again, onViewCreated calls updateData(true) as it does now, which probably starts a fresh request, so a rejected token would show up there. One narrow gap remains: if the source reports from a background thread, the view could go away between the check and the restart, which I accept.

Tests should hold a first page open, refresh, fail the first load and check that MainActivity is not started, then fail the current load and check that it is. Another should destroy the view during a load and expect neither a restart nor further collecting. A third should check that posts parsed by the current request still reach the session cache. Category screens open this fragment with only categoryId and postTitle, and nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts, filtered by the tag ids or the category in the fragment arguments,
  * in a list view that the fragment inflates itself. getPostResponse (also reached through
  * onRefresh) builds the filter query, cancels any running collection and starts a new Pager whose
- * flow feeds the list view. The paging source gets this fragment as its PagingCallback, so parsed
- * posts are cached in the session through onPostParsed and a first-page error restarts the app at
- * MainActivity. Tapping a post opens PageDetailFragment with its id.
+ * flow feeds the list view; the collection also stops when the view is destroyed. The paging source
+ * gets a PagingCallback that forwards to this fragment, so parsed posts are cached in the session
+ * through onPostParsed and a first-page error restarts the app at MainActivity, the latter only
+ * while the request that failed is still the running one. Tapping a post opens PageDetailFragment
+ * with its id.
  */
 package app.ui.fragments
 
@@ -31,6 +33,7 @@
 import com.obvomex.custom.ui.adapters.PostPagingSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melretec.PostItem
 import melretec.PostListListener
@@ -46,7 +49,8 @@
     lateinit var postList: AMSPostListComposeView
     /**
      * The coroutine collecting the current Pager's flow; it is kept so the next request can cancel
-     * it, which stops two flows from submitting into the same list.
+     * it, which stops two flows from submitting into the same list, and so onDestroyView can end it
+     * together with the list. Null while no request belongs to the view.
      */
     private var pagingJob: Job? = null
 
@@ -73,6 +77,14 @@
         postList.updateData(true)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; without this the request would go on
+        // loading for a list that is no longer on screen.
+        pagingJob?.cancel()
+        pagingJob = null
+        super.onDestroyView()
+    }
+
     override fun getPostResponse() {
         val queryMap = HashMap<String, String>()
         // A tag list such as ["3", "7"] becomes "filter[post_tag]" = "3,7"; with neither tagId nor
@@ -81,9 +93,18 @@
         arguments?.getString("categoryId")?.let { queryMap["filter[category]"] = it }
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
+            // A load can still report an error once this job is cancelled, be it the cancellation
+            // itself or a late failure. That must not restart the app, so a first-page error only
+            // passes while this very request is active. Parsed posts are always worth caching.
+            val callback = object : PagingCallback by this@PostListFragment {
+                override fun onFirstPageError() {
+                    if (this@launch.isActive) this@PostListFragment.onFirstPageError()
+                }
+            }
             // Twenty posts per page; collectLatest lets a newer PagingData replace an older one.
-            // The job lives in the fragment's lifecycleScope, so it ends with the fragment.
-            Pager(PagingConfig(pageSize = 20)) { PostPagingSource(viewModel.repository, queryMap, this@PostListFragment) }
+            // The job is started in the fragment's lifecycleScope, but onDestroyView or the next
+            // request ends it earlier.
+            Pager(PagingConfig(pageSize = 20)) { PostPagingSource(viewModel.repository, queryMap, callback) }
                 .flow.collectLatest { postList.submitPagingData(it) }
         }
     }
